When the reader changes the article text size, the standalone article fragment only remembers the new value. The article already on screen keeps its old size until the next load finishes or fails, so the setting looks broken. The new size is also forgotten when the framework recreates the fragment, which goes back to the size it was first given.

A changed size should show at once on the displayed article, without a new download or another report to the host, and should survive recreation. The reader should stay at roughly the same place in the text. Passing the current size again should not disturb the page.

Today updateArticleTextSize does one thing: it assigns newTextSize to articleTextSize. Its own comment says the value takes effect at the next displayArticle, after a load response or error. The class comment says each onStart performs a load, so in practice a reader who changes the size while looking at an article sees nothing happen until they leave and come back. The breaking news activity already calls this method with its current text size, so the entry point exists and only its effect is missing.

There is a second gap in the same value. onCreate reads the size from the arguments, and newInstance is what puts it there. updateArticleTextSize never touches the arguments, so a recreated fragment starts again from the size it was built with. The same happens if the method is called on a fresh fragment before onCreate runs: the field is set and then overwritten.

Take a fragment created with size 16 and then updated to 20. Under the present lines the field becomes 20, the page stays at 16, and the arguments still say 16, so a rotation that recreates the fragment brings back 16. Under the new lines the field and the arguments both hold 20, the visible article is rendered again at 20, and recreation reads 20.

For the page itself I reuse displayArticle. It already empties the wrapper and adds the container it has built, so calling it again leaves exactly one article in place. A size setter on NewsDetailsContainer would be lighter, but whether it has one still has to be checked, and going through the existing render path means a size change and a load cannot end up drawing the article differently.

Starting a fresh request instead would also pick up the new size, but it costs a download for a purely local change, and it would report to the host a second time. Rendering directly avoids both, because the report to the host belongs to the load response and not to displayArticle.

I need to know whether an article is really on screen. The existing article field cannot answer that: the comment in onCreate says it may simply be the fallback handed over in the arguments, so it can be set while nothing has been shown. Rendering it early would put the fallback up before the load has had its chance, and would probably take the progress indicator away too. So I keep a separate displayedArticle, set at the point where the container goes into the wrapper.

That field has to be cleared when the view goes away. A fragment on the back stack can lose its view while the object lives on, and a size change at that moment must only be stored. Clearing it in onDestroyView gives a simple rule: if displayedArticle is set, there is a view, and the fragment is still attached to an activity. The next load then renders with the stored size.

A call with an unchanged size has to be cheap. The activity probably passes its current size at moments when nothing has changed, and rebuilding the container each time would make the page flicker for no reason. I compare the old and new values with Float.compare and return before rendering when they match. With 16 stored and 16 passed, the arguments are written with the same number and the page is left alone.

For recreation I write the size into the arguments Bundle and do not add an onSaveInstanceState override. The framework keeps the arguments when it recreates the fragment, onCreate already reads them, and this also covers the call that comes before onCreate. A saved-state entry would leave two sources for one value and would miss that early call. The key is now used in three places, so it becomes a constant with the same string, which keeps already stored arguments readable.

Replacing the container would drop the reader back at the top, which is irritating when adjusting the size in the middle of a long article. A pixel offset is no use, since larger text makes the content taller. I therefore remember the position as a fraction of the content height. At offset 3000 in content 8000 high the fraction is 0.375; if the new content is 10000 high, the target is 3750.

The fraction cannot be applied just once, straight after rendering. The new content has no height yet, and if part of it loads asynchronously, as web content probably does, the first height is too small. With a content height of 1500 and a visible height of 1200, the target of 563 is clamped to 300, leaving padding aside. So I listen to layout changes of the scrolled content and apply the fraction at each one, which reaches 3750 once the height gets to 10000.

That must not fight the reader. The listener remembers the offset it last left behind, and if the actual offset differs at the next layout, somebody else has scrolled, so it removes itself. Until then, later growth of the content can still shift the page slightly; I accept that as the price of ending up near the right paragraph.

I do not assume which view scrolls. The helper walks down from the article container and takes the first ScrollView it meets, the container itself included. If there is none, the size still changes and the article simply starts from the top. Which case applies in the real layout should be checked on a device. A load response that arrives later still renders as it does now, without position handling, because that is a different event from a size change.

Tests should pin down that a changed size after a render puts a new container in the wrapper and does not call the host again, that an equal size leaves the same container in place, and that a change before any render or after onDestroyView renders nothing. One more should update the size, create a new fragment from the same arguments and find the updated value, and one should check the fraction at 3000 of 8000 against a height of 10000.

@@ -5,6 +5,8 @@
  * loads the article by id with the UNCACHED policy. NewSavedArticleRetriever then renders the
  * result and reports it to the host, or on error shows the fallback article if there is one.
  * onStop cancels the pending request, so each start/stop pair brackets at most one load.
+ * updateArticleTextSize renders the article on screen again at the new size; that is no load and is
+ * not reported to the host.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alravik.android.configuration.entities.AdConfiguration;
@@ -32,8 +35,12 @@
 
 public class FragmentArticleStandalone extends Fragment
 {
+	private static final String TEXT_SIZE_KEY = "ARTICLE_TO_DISPLAY_TEXT_SIZE_TAG";
+
 	private long articleId;
 	private Article article;
+	// The article that is on screen now, or null while nothing has been rendered into the view.
+	private Article displayedArticle;
 	private float articleTextSize;
 	private View view;
 	private NewsDetailsContainer articleContainer;
@@ -52,7 +59,7 @@
 		Bundle b = new Bundle();
 		b.putLong("ARTICLE_TO_DISPLAY_ID_TAG", articleId);
 		b.putSerializable("ARTICLE_TO_DISPLAY_TAG", article);
-		b.putFloat("ARTICLE_TO_DISPLAY_TEXT_SIZE_TAG", articleTextSize);
+		b.putFloat(TEXT_SIZE_KEY, articleTextSize);
 		FragmentArticleStandalone f = new FragmentArticleStandalone();
 		f.setArguments(b);
 		return f;
@@ -66,7 +73,7 @@
 		// The article may be null here; it then only serves as the fallback that onError can
 		// display.
 		article = (Article) this.getArguments().getSerializable("ARTICLE_TO_DISPLAY_TAG");
-		articleTextSize = getArguments().getFloat("ARTICLE_TO_DISPLAY_TEXT_SIZE_TAG");
+		articleTextSize = getArguments().getFloat(TEXT_SIZE_KEY);
 	}
 
 	@Override
@@ -114,6 +121,14 @@
 			request.cancel();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Without a view a new text size can only be stored, not rendered.
+		displayedArticle = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -178,6 +193,7 @@
 
 		articleContainerWrapper.removeAllViews();
 		articleContainerWrapper.addView(articleContainer);
+		displayedArticle = article;
 
 		// Limit the article content width in landscape
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -210,12 +226,110 @@
 	}
 
 	/**
-	 * This only stores the size; it takes effect at the next displayArticle, which happens after a
-	 * load response or error.
+	 * Stores the size and, if an article is on screen, renders it again at that size close to the
+	 * place the reader had reached. With no article on screen the size takes effect at the next
+	 * displayArticle. Passing the current size again leaves the screen alone.
 	 */
 	public void updateArticleTextSize(float newTextSize)
 	{
+		boolean sizeChanged = Float.compare(articleTextSize, newTextSize) != 0;
 		articleTextSize = newTextSize;
+		// onCreate reads the size from the arguments, so a recreated fragment gets the new one.
+		getArguments().putFloat(TEXT_SIZE_KEY, newTextSize);
+
+		if (sizeChanged && displayedArticle != null)
+		{
+			float readingPosition = getReadingPosition();
+			displayArticle(displayedArticle);
+			restoreReadingPosition(readingPosition);
+		}
+	}
+
+	/**
+	 * Returns how far the article is scrolled as a fraction of its content height, because pixel
+	 * offsets do not carry over to another text size. It is 0 if nothing can be measured.
+	 */
+	private float getReadingPosition()
+	{
+		ScrollView scrollView = findScrollView(articleContainer);
+		if (scrollView == null || scrollView.getChildCount() == 0)
+		{
+			return 0f;
+		}
+		int contentHeight = scrollView.getChildAt(0).getHeight();
+		if (contentHeight == 0)
+		{
+			return 0f;
+		}
+		return (float) scrollView.getScrollY() / contentHeight;
+	}
+
+	private void restoreReadingPosition(float readingPosition)
+	{
+		ScrollView scrollView = findScrollView(articleContainer);
+		if (readingPosition <= 0f || scrollView == null || scrollView.getChildCount() == 0)
+		{
+			return;
+		}
+		// The new content has no height before its first layout, so the scrolling waits for that.
+		scrollView.getChildAt(0).addOnLayoutChangeListener(
+				new ReadingPositionRestorer(scrollView, readingPosition));
+	}
+
+	/**
+	 * Returns the first ScrollView at or below root, or null if there is none.
+	 */
+	private static ScrollView findScrollView(View root)
+	{
+		if (root instanceof ScrollView)
+		{
+			return (ScrollView) root;
+		}
+		if (root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				ScrollView found = findScrollView(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to the reading position each time the content is laid out, since the content may
+	 * still grow while it loads. It stops as soon as something else has scrolled the article.
+	 */
+	private static class ReadingPositionRestorer implements View.OnLayoutChangeListener
+	{
+		private final ScrollView scrollView;
+		private final float readingPosition;
+		private int lastScrollY;
+
+		ReadingPositionRestorer(ScrollView scrollView, float readingPosition)
+		{
+			this.scrollView = scrollView;
+			this.readingPosition = readingPosition;
+			this.lastScrollY = scrollView.getScrollY();
+		}
+
+		@Override
+		public void onLayoutChange(View content, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (scrollView.getScrollY() != lastScrollY)
+			{
+				content.removeOnLayoutChangeListener(this);
+				return;
+			}
+			scrollView.scrollTo(0, Math.round(readingPosition * (bottom - top)));
+			// scrollTo limits the offset to the content, so the value it really set is kept.
+			lastScrollY = scrollView.getScrollY();
+		}
 	}
 
 }
